The device action list can hang. When the screen opens with no group (groupId is -1) and no device id, the task-list query makes no lookup and emits nothing, so the screen waits forever with its progress indicator showing. A successful lookup also never finishes: the list is delivered, but the stream is never completed, so subscribers cannot tell the query is done. Every subscription to the query should end. Success should deliver the list and then complete. A query with nothing to look up should fail at once with a clear error the screen can show.

`queryTaskList` wraps the scene manager's callback lookups in `Observable.create`. If `groupId` is not -1 it asks for the group's task list. Otherwise it asks for the device's list, but only when `deviceId` is not null. In both callbacks `onSuccess` calls `emitter.onNext(result)` and stops there. `onError` wraps the message in a `GSException` and calls `emitter.onError`. The header and inline comments state both gaps plainly: neither path emits `onComplete`, and with no group and a null `deviceId` nothing is emitted at all.

The second gap is a real hang. The `if (deviceId != null)` has no else, so when both ids are missing the subscribe method returns without touching the emitter. The stream never reaches a terminal event. Whatever the presenter does in its error handler, such as hiding the progress indicator, never runs. The first gap is smaller but has the same root: the query is one request and one answer, yet the stream stays open after the answer. Any completion handler or operator that waits for the end, such as a `toList` or a `concat`, would never continue.

I want every path to end in exactly one terminal event. On success each callback calls `onNext(result)` and then `onComplete()`, both inside the existing `isDisposed` check. When there is no group and no `deviceId`, the else branch of the null check calls `onError` with a `GSException`, again guarded by `isDisposed`. A `GSException` fits because it is the error type the presenter already receives from both failure paths. The screen can then show the message through the handling it already has, with no new case.

The code itself offers two other options. One is to return `Observable.empty()` or emit an empty list when there is nothing to query. That would quietly show an empty action list, which hides a caller mistake: opening this screen without a device or a group is not a normal state. The other is to check the ids in the constructor and throw there. That would change how `new DeviceActionDpModel(groupId, deviceId)` behaves in the presenter and move a runtime failure into construction. Reporting the problem through the stream keeps construction unchanged and uses the error channel the subscriber already watches.

I keep the current structure: the group check first, then `if (deviceId != null)`. The null check gains braces and an else, so the device lookup code keeps its indentation and only the lines around it change. The -1 sentinel and the group id sent as text stay exactly as they are. Any `groupId` other than -1 still selects the group lookup, even when `deviceId` is null. The error path still drops `errorCode`. Disposal is still checked before every emission, including the new `onComplete` and the new error.

Examples make the change concrete. With `groupId` 42 and a callback that returns three beans, the subscriber today gets one `onNext` with those three items and then nothing more. Afterwards it gets the same `onNext` followed by `onComplete`. With `groupId` -1 and `deviceId` null, the subscriber today gets no event at all. Afterwards it gets `onError` with a `GSException` whose message is "No device or group to query the task list for". With `groupId` -1 and `deviceId` "abc", the device lookup runs as before and its success now completes as well.

Callers notice two things. Completion is new: a presenter that subscribes with only next and error handlers is probably unaffected, but any completion handler it passes will now run. The error for missing ids is also new, and it probably reaches the same error handler as a failed lookup, which likely hides the progress indicator and shows the message. Both changes are the point of the task. The header comment and the inline comment on the null branch currently describe the old behaviour, so they have to be rewritten to match.

A test should mock the scene manager and check three cases. A group or device success yields exactly one `onNext` and then `onComplete`. A lookup failure yields `onError` carrying the message. `groupId` -1 with a null `deviceId` yields an immediate `GSException`, makes no lookup call, and emits no `onNext`. A disposed subscriber should receive nothing on any of these paths.

@@ -1,8 +1,10 @@
 /*
  * Wraps the scene manager's asynchronous task-list lookups in an Observable for the presenter.
  * Each subscription makes one lookup, by group when groupId is not -1 and by deviceId otherwise.
- * The callback's list is forwarded as one onNext, and its error message as a GSException. Nothing
- * is emitted once the subscriber has disposed, and neither path ever emits onComplete.
+ * The callback's list is forwarded as one onNext followed by onComplete, and its error message as
+ * a GSException. Nothing is emitted once the subscriber has disposed. With no group and no
+ * deviceId there is nothing to look up, so the subscription fails at once with a GSException
+ * instead of waiting forever.
  */
 package com.obbenix.gemstonehub.Activity.main.smart.action.device.actionDpList;
 
@@ -42,6 +44,7 @@
                         public void onSuccess(List<TaskListBean> result) {
                             if (!emitter.isDisposed()) {
                                 emitter.onNext(result);
+                                emitter.onComplete();
                             }
                         }
 
@@ -54,15 +57,15 @@
                         }
                     });
                 } else {
-                    // With no group and a null deviceId, no lookup is made and the observable
-                    // emits nothing, so the subscriber keeps waiting with its progress indicator
-                    // still shown.
-                    if (deviceId != null)
+                    // With no group and a null deviceId no lookup can be made, so the observable
+                    // fails right away and the subscriber can hide its progress indicator.
+                    if (deviceId != null) {
                         TuyaHomeSdk.getSceneManagerInstance().getDeviceTaskOperationList(deviceId, new ITuyaResultCallback<List<TaskListBean>>() {
                             @Override
                             public void onSuccess(List<TaskListBean> result) {
                                 if (!emitter.isDisposed()) {
                                     emitter.onNext(result);
+                                    emitter.onComplete();
                                 }
                             }
 
@@ -73,6 +76,11 @@
                                 }
                             }
                         });
+                    } else {
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(new GSException("No device or group to query the task list for"));
+                        }
+                    }
                 }
             }
         });
